The recent-notes (history) menu can only be reached as a sub-menu of the main menu. If a bar or button asks for it directly, the way it can ask for any other menu, it is not recognised as a menu and at best gets its plain command run. It should open at the given anchor with the same notes. If there are no recent notes, nothing should open. Without an editor, behaviour stays as it is. What counts as a menu, and what each one holds, should also be settled in one place; every other menu must keep its items and order.

The question "does this FxId open a menu, and with what in it?" has three different answers in the present code. `menuLayout` answers it with a long switch over fixed lists. `makeMenuItems` then adds exceptions of its own, one for the share entry and one for the undo/redo pair. `makeMenuItem` adds a third, testing for `FXUIID_HISTORY_MENU` before it even consults `menuLayout`. Each place is sensible alone, but nothing keeps them in agreement.

They already disagree about the history menu. `makeMenuItem` asks the editor for `getMruItemMenu()` and builds a proper sub-menu from it, so inside the main menu the recent notes appear. `execFxUi`, however, decides by `menuLayout(fxid) != null`, and the switch has no case for `FXUIID_HISTORY_MENU`, so its default returns null. The same id is a menu when nested and not a menu when opened directly.

Take `execFxUi(FXUIID_HISTORY_MENU, button, null, TOP)` with an editor that has three recent notes. Today `menuLayout` gives null, the menu branch is skipped, and the call goes on to whatever command the entry has, if any. Even if it got past that test, `makeMenuItems` would return an empty list, because it also starts from `menuLayout`. With the new code the lookup returns the three items, the branch is taken, and they open downward from the button.

The smallest fix would be one more history test in `execFxUi`. I don't want that: it would be a fourth place that knows about a special menu, and `makeMenuItems` would still give an empty list for it. The cause is that the menu test is tied to having a fixed layout, which is simply not true of a menu whose contents come from the editor.

So I make the menu itself the unit. An `FxMenu` holds the fixed entries and knows how to turn them into `UiMenuItem`s, and a map from `FxId` to `FxMenu` says which ids open one. The two odd menus become small subclasses: `StayOpenMenu` for undo/redo, which builds each entry with the kind that keeps the menu open, and `RecentNotesMenu`, which takes its items from the editor and ignores fixed entries. The general code no longer has to name either of them.

One lookup, `findMenuItems`, then serves everybody. It returns null when the id opens no menu at the moment and a list otherwise. `execFxUi` and `makeMenuItem` both branch on that null, so they cannot drift apart again. `makeMenuItems` keeps its promise of never returning null by turning a null into an empty list. Its one different answer is for the history id, which now yields the notes when an editor is there.

Null and empty have to stay distinct. Null means "not a menu now", so the caller falls back to the command, while empty means "a menu with nothing in it". In `makeMenuItem` that distinction exists already: null subs go on to the command branches, and an empty list drops the entry. `RecentNotesMenu` therefore returns null without an editor, exactly where the present expression sets subs to null, so the nested history entry behaves the same with and without one.

For the direct call the empty case is a real decision. With an editor but no recent notes, `execFxUi` now takes the menu branch with an empty list and does not run a command. I think that is right, since a button that shows a menu on one tap and does something unrelated on the next would be confusing. The code that shows menus probably ignores an empty list already, because fixed menus can lose all their entries too; that is worth checking.

The share entry is an exception of another sort. Inside the main menu it is not a sub-menu at all: `addShareMenuItemsForMain` puts its commands straight into the list being built. That concerns how an entry is placed, not how a menu is made, so it stays a branch in `FxMenu.addEntry`, and the items land at the same position. `FXUIID_COLLABO_MENU` also keeps its own fixed list, for when it is opened by itself.

`menuLayout` stays, with its signature and its answers, because other code in the package may ask it for the structure. Today each call builds a new list, and handing out the shared one from the table would let a caller alter a menu for good. I return a copy instead. For the history menu, which has no fixed entries, it still answers null, and its comment has to say that this no longer means the id opens no menu.

The move from a switch to a map costs a little safety. Two cases with the same id are a compile error, whereas a second `put` for one id quietly replaces the first. With eighteen fixed menus plus the history one, grouped as before under the cabinet and editor headings, I accept that. The table is also filled when the class is loaded, so its order in the source matters: the map is declared above the static block that fills it.

Existing callers should see no difference. The editor screen opens `FXUIID_MAIN_MENU` from a view with `TOP`; its thirteen entries stand in the same order, the tool row first and the about menu last, and the history entry still comes out as a sub-menu there. Opening `FXUIID_UNDO_REDO_COMB` still gives two items of kind `UNDO_REDO_COMB`, with command, title and icon from the table. The cost of opening a menu does not grow, as the items are still built once per call.

A test should compare `menuLayout` for every menu id with the lists as they stand now, since a long table copied by hand is where a slip is likeliest. It should also alter a returned list and check that the next call is unaffected. For the history menu I would pin four cases: notes present, an empty list, a null list and no editor. The first two should stay in the menu branch of `execFxUi`, the last two should leave it, and `makeMenuItems` should give an empty list for all but the first.

Some comments need care as well. The file's opening description credits `menuLayout` with the structure, and the one on `makeMenuItem` singles out the history menu as a case of its own. Both would mislead the next person who adds a menu. They should say that the table decides, and `execFxUi` should state what happens when a menu turns out to be empty.

@@ -1,8 +1,9 @@
 /*
  * Turns the FxManagerDef table, whose entries tie an FxId to a command, a title key and an icon,
- * into the UI of one Activity: menus, icons, enabled state and help balloons. menuLayout gives the
- * fixed structure of each menu, and makeMenuItems and makeMenuItem turn it into UiMenuItems,
- * recursing into sub-menus. execFxUi opens an FxId's menu or runs its command through the command
+ * into the UI of one Activity: menus, icons, enabled state and help balloons. The MENUS table says
+ * which FxIds open a menu and what each menu holds. Its FxMenu entries and makeMenuItem build the
+ * UiMenuItems, recursing into sub-menus, and findMenuItems is the one lookup for both nested and
+ * directly opened menus. execFxUi opens an FxId's menu or runs its command through the command
  * manager. That manager is the editor's, or is found by reflection on the Activity. Menu choices
  * come back through onSelect. Help parts registered with setHelpItem or putHelpItem are kept in
  * _helpItems and handed to a HelpController made on first use, and hint-group show counts are
@@ -38,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -80,6 +82,11 @@
 	 * "HintHelpCount_MMJFX_HELP_GROUP_CABINET_BASE".
 	 */
 	static final String KEY_HINT_HELP_COUNT = "HintHelpCount_";
+
+	/**
+	 * Every menu, by the FxId that opens it. An FxId that is not a key here opens no menu.
+	 */
+	private static final EnumMap<FxId, FxMenu> MENUS = new EnumMap<FxId, FxMenu>(FxId.class);
 
 	/**
 	 * Used for strings, for finding the CustomMenuView and for finding the command manager.
@@ -204,83 +211,72 @@
 	// メニューの構成（FxManagerDef の表の並びに沿う）
 	//------------------------------------------------------------------------
 
-	/**
-	 * Items of the menu that fxid opens, as FxIds and special MenuKinds; null when fxid opens
-	 * no menu.
+	static {
+		// 書庫
+		MENUS.put(FxId.FXUIID_CABINET_COMMAND_MENU, new FxMenu(FxId.FXUIID_CABINET_SEARCH_MENU,
+				FxId.FXUIID_CABINET_SORT_CHG, FxId.FXUIID_CABINET_TAG_EDIT, FxId.FXUIID_MEDIA_FILES,
+				FxId.FXUIID_SYSTEM_OPTION, FxId.FXUIID_MMJID_SIGNIN, FxId.FXUIID_MMJID_SIGNOUT,
+				FxId.FXUIID_MMJID_ACCOUNT, FxId.FXUIID_ABOUT_MENU));
+		MENUS.put(FxId.FXUIID_CABINET_SEARCH_MENU, new FxMenu(FxId.FXUIID_CABINET_SEARCHING_SELECT_TAG,
+				FxId.FXUIID_CABINET_SEARCHING_NOTHING_TAG, FxId.FXUIID_CABINET_SEARCHING_STRING,
+				FxId.FXUIID_CABINET_SEARCHING_RELEASE));
+		MENUS.put(FxId.FXUIID_CABINET_ADD_MENU, new FxMenu(FxId.FXUIID_NEW_DOCUMENT, FxId.FXUIID_CABINET_MAKE_FOLDER,
+				FxId.FXUIID_IMPORT_FILE_MENU, FxId.FXUIID_CABINET_SD_MAKE_DRIVE, FxId.FXUIID_CABINET_SD_ADD_MEMBER));
+		MENUS.put(FxId.FXUIID_IMPORT_FILE_MENU, new FxMenu(FxId.FXUIID_IMPORT_DOC, FxId.FXUIID_IMPORT_PDF,
+				FxId.FXUIID_IMPORT_OFFICE));
+		MENUS.put(FxId.FXUIID_ABOUT_MENU, new FxMenu(FxId.FXUIID_LOOK_NOTIFY, FxId.FXUIID_LOOK_MANUAL,
+				FxId.FXUIID_LOOK_STORE, FxId.FXUIID_LOOK_SUPPORT, FxId.FXUIID_LOOK_SUPEN,
+				FxId.FXUIID_LOOK_LEGAL_NOTICES, UiMenuItem.MenuKind.VERSION_INFO));
+		// エディタ
+		MENUS.put(FxId.FXUIID_MAIN_MENU, new FxMenu(UiMenuItem.MenuKind.TOOLS, FxId.FXUIID_NOTE_MENU,
+				FxId.FXUIID_PAPER_MENU, FxId.FXUIID_SEND_MENU, FxId.FXUIID_COLLABO_MENU, FxId.FXUIID_NOTE_SETTING,
+				FxId.FXUIID_NEW_DOCTEMPLATE_FROM_CURRENT, FxId.FXUIID_TEMPLATE_SETTING,
+				FxId.FXUIID_SHOW_SEARCH_TEXT_BAR, FxId.FXUIID_PDF_LOCATION, FxId.FXUIID_HISTORY_MENU,
+				FxId.FXUIID_SYSTEM_OPTION, FxId.FXUIID_ABOUT_MENU));
+		MENUS.put(FxId.FXUIID_HISTORY_MENU, new RecentNotesMenu());
+		MENUS.put(FxId.FXUIID_NOTE_MENU, new FxMenu(FxId.FXUIID_NEW_DOCUMENT, FxId.FXUIID_NEW_DOCUMENT_SELECT_PAPER,
+				FxId.FXUIID_EDIT_AND_DUPLICATE_DOCUMENT_BY_CURRENT));
+		MENUS.put(FxId.FXUIID_PAPER_MENU, new FxMenu(FxId.FXUIID_PAPER_KIND_CHANGE, FxId.FXUIID_PAPER_SIZE_CHANGE,
+				FxId.FXUIID_PAPER_BACKGROUND_SETTING, FxId.FXUIID_PAPER_ENABLE_COVER));
+		MENUS.put(FxId.FXUIID_SEND_MENU, new FxMenu(FxId.FXUIID_SEND_APLI, FxId.FXUIID_SAVE_ALBUM,
+				FxId.FXUIID_PDF_PREVIEW, FxId.FXUIID_PRINT, FxId.FXUIID_SEND_EVERNOTE, FxId.FXUIID_SEND_TWITTER,
+				FxId.FXUIID_SEND_FACEBOOK, FxId.FXUIID_SEND_TUMBLR));
+		MENUS.put(FxId.FXUIID_ADD_MENU, new FxMenu(FxId.FXUIID_NEWPAGE_ADD_MENU, FxId.FXUIID_PHOTO_MENU,
+				FxId.FXUIID_PUTIN_SHAPE, FxId.FXUIID_PUTIN_PARTS, FxId.FXUIID_READ_WEBPAGE));
+		MENUS.put(FxId.FXUIID_NEWPAGE_ADD_MENU, new FxMenu(FxId.FXUIID_NEW_PAGE, FxId.FXUIID_SELECTFORM_NEW_PAGE,
+				FxId.FXUIID_SELECTDOC_NEW_PAGE));
+		MENUS.put(FxId.FXUIID_PHOTO_MENU, new FxMenu(FxId.FXUIID_SELECT_PHOTOLIBRARY, FxId.FXUIID_TAKE_A_PICTURE));
+		MENUS.put(FxId.FXUIID_ZOOM_MENU, new FxMenu(FxId.FXUIID_ZOOM_ENTRE_PAPER, FxId.FXUIID_ZOOM_FIT_PAPER_WIDTH));
+		MENUS.put(FxId.FXUIID_VOICE_MENU, new FxMenu(FxId.FXUIID_VC_PLAY_FROM_AUTHOR_INFO,
+				FxId.FXUIID_VC_PLAY_FROM_VOICE_TAG, FxId.FXUIID_VC_ADD_INDEX_AND_TAG,
+				FxId.FXUIID_VC_DETACH_VOICE_TAG_SELECTED_OBJECTS, FxId.FXUIID_VC_SHOW_PLAYLIST,
+				FxId.FXUIID_VC_SHOW_WAVE_VIEW, FxId.FXUIID_VC_ADD_INDEX, FxId.FXUIID_MEDIA_FILES));
+		MENUS.put(FxId.FXUIID_COLLABO_MENU, new FxMenu(FxId.FXUIID_COLLABO_NEW_DOCUMENT,
+				FxId.FXUIID_COLLABO_DISTRIBUTE_MENU, FxId.FXUIID_COLLABO_BECOME_PRESENTER,
+				FxId.FXUIID_COLLABO_RESIGN_PRESENTER, FxId.FXUIID_COLLABO_BECOME_CLERK,
+				FxId.FXUIID_COLLABO_RESIGN_CLERK, FxId.FXUIID_COLLABO_MANAGE_MEMBER,
+				FxId.FXUIID_COLLABO_SWITCH_FREE, FxId.FXUIID_COLLABO_SWITCH_MODERATED,
+				FxId.FXUIID_COLLABO_DISABLE_WRITE_ACCESS, FxId.FXUIID_COLLABO_ENABLE_WRITE_ACCESS,
+				FxId.FXUIID_COLLABO_RECEIVE_ALL_DATA, FxId.FXUIID_COLLABO_NEW_NORMAL_DOCUMENT,
+				FxId.FXUIID_COLLABO_SERVICEINFO, FxId.FXUIID_COLLABO_BROWSE_OWNER_SITE));
+		MENUS.put(FxId.FXUIID_COLLABO_DISTRIBUTE_MENU, new FxMenu(FxId.FXUIID_COLLABO_DISTRIBUTE_SHAREDDRIVE,
+				FxId.FXUIID_COLLABO_DISTRIBUTE_BY_URL, FxId.FXUIID_COLLABO_DISTRIBUTE_BY_APPLICATION));
+		// バー非表示時のメニュー：モードとツール
+		MENUS.put(FxId.FXUIID_FULLSCREEN_MENU, new FxMenu(UiMenuItem.MenuKind.F_MODES, UiMenuItem.MenuKind.F_TOOLS));
+		MENUS.put(FxId.FXUIID_UNDO_REDO_COMB, new StayOpenMenu(FxId.FXUIID_UNDO, FxId.FXUIID_REDO));
+	}
+
+	/**
+	 * Fixed entries of the menu that fxid opens, as FxIds and special MenuKinds; null when fxid
+	 * opens no menu or one whose contents are known only at run time (the history menu).
 	 */
 	static List<Object> menuLayout(FxId fxid) {
-		// A new fixed-size list is returned on each call. FxId entries are resolved through the
-		// table, and MenuKind entries are built directly. A non-null result is what makeMenuItem
-		// and execFxUi take to mean that the FxId opens a menu.
-		switch (fxid) {
-		// 書庫
-		case FXUIID_CABINET_COMMAND_MENU:
-			return Arrays.<Object>asList(FxId.FXUIID_CABINET_SEARCH_MENU, FxId.FXUIID_CABINET_SORT_CHG,
-					FxId.FXUIID_CABINET_TAG_EDIT, FxId.FXUIID_MEDIA_FILES, FxId.FXUIID_SYSTEM_OPTION,
-					FxId.FXUIID_MMJID_SIGNIN, FxId.FXUIID_MMJID_SIGNOUT, FxId.FXUIID_MMJID_ACCOUNT,
-					FxId.FXUIID_ABOUT_MENU);
-		case FXUIID_CABINET_SEARCH_MENU:
-			return Arrays.<Object>asList(FxId.FXUIID_CABINET_SEARCHING_SELECT_TAG, FxId.FXUIID_CABINET_SEARCHING_NOTHING_TAG,
-					FxId.FXUIID_CABINET_SEARCHING_STRING, FxId.FXUIID_CABINET_SEARCHING_RELEASE);
-		case FXUIID_CABINET_ADD_MENU:
-			return Arrays.<Object>asList(FxId.FXUIID_NEW_DOCUMENT, FxId.FXUIID_CABINET_MAKE_FOLDER,
-					FxId.FXUIID_IMPORT_FILE_MENU, FxId.FXUIID_CABINET_SD_MAKE_DRIVE, FxId.FXUIID_CABINET_SD_ADD_MEMBER);
-		case FXUIID_IMPORT_FILE_MENU:
-			return Arrays.<Object>asList(FxId.FXUIID_IMPORT_DOC, FxId.FXUIID_IMPORT_PDF, FxId.FXUIID_IMPORT_OFFICE);
-		case FXUIID_ABOUT_MENU:
-			return Arrays.<Object>asList(FxId.FXUIID_LOOK_NOTIFY, FxId.FXUIID_LOOK_MANUAL, FxId.FXUIID_LOOK_STORE,
-					FxId.FXUIID_LOOK_SUPPORT, FxId.FXUIID_LOOK_SUPEN, FxId.FXUIID_LOOK_LEGAL_NOTICES,
-					UiMenuItem.MenuKind.VERSION_INFO);
-		// エディタ
-		case FXUIID_MAIN_MENU:
-			return Arrays.<Object>asList(UiMenuItem.MenuKind.TOOLS, FxId.FXUIID_NOTE_MENU, FxId.FXUIID_PAPER_MENU,
-					FxId.FXUIID_SEND_MENU, FxId.FXUIID_COLLABO_MENU, FxId.FXUIID_NOTE_SETTING, FxId.FXUIID_NEW_DOCTEMPLATE_FROM_CURRENT,
-					FxId.FXUIID_TEMPLATE_SETTING, FxId.FXUIID_SHOW_SEARCH_TEXT_BAR, FxId.FXUIID_PDF_LOCATION,
-					FxId.FXUIID_HISTORY_MENU, FxId.FXUIID_SYSTEM_OPTION, FxId.FXUIID_ABOUT_MENU);
-		case FXUIID_NOTE_MENU:
-			return Arrays.<Object>asList(FxId.FXUIID_NEW_DOCUMENT, FxId.FXUIID_NEW_DOCUMENT_SELECT_PAPER,
-					FxId.FXUIID_EDIT_AND_DUPLICATE_DOCUMENT_BY_CURRENT);
-		case FXUIID_PAPER_MENU:
-			return Arrays.<Object>asList(FxId.FXUIID_PAPER_KIND_CHANGE, FxId.FXUIID_PAPER_SIZE_CHANGE,
-					FxId.FXUIID_PAPER_BACKGROUND_SETTING, FxId.FXUIID_PAPER_ENABLE_COVER);
-		case FXUIID_SEND_MENU:
-			return Arrays.<Object>asList(FxId.FXUIID_SEND_APLI, FxId.FXUIID_SAVE_ALBUM, FxId.FXUIID_PDF_PREVIEW,
-					FxId.FXUIID_PRINT, FxId.FXUIID_SEND_EVERNOTE, FxId.FXUIID_SEND_TWITTER,
-					FxId.FXUIID_SEND_FACEBOOK, FxId.FXUIID_SEND_TUMBLR);
-		case FXUIID_ADD_MENU:
-			return Arrays.<Object>asList(FxId.FXUIID_NEWPAGE_ADD_MENU, FxId.FXUIID_PHOTO_MENU, FxId.FXUIID_PUTIN_SHAPE,
-					FxId.FXUIID_PUTIN_PARTS, FxId.FXUIID_READ_WEBPAGE);
-		case FXUIID_NEWPAGE_ADD_MENU:
-			return Arrays.<Object>asList(FxId.FXUIID_NEW_PAGE, FxId.FXUIID_SELECTFORM_NEW_PAGE, FxId.FXUIID_SELECTDOC_NEW_PAGE);
-		case FXUIID_PHOTO_MENU:
-			return Arrays.<Object>asList(FxId.FXUIID_SELECT_PHOTOLIBRARY, FxId.FXUIID_TAKE_A_PICTURE);
-		case FXUIID_ZOOM_MENU:
-			return Arrays.<Object>asList(FxId.FXUIID_ZOOM_ENTRE_PAPER, FxId.FXUIID_ZOOM_FIT_PAPER_WIDTH);
-		case FXUIID_VOICE_MENU:
-			return Arrays.<Object>asList(FxId.FXUIID_VC_PLAY_FROM_AUTHOR_INFO, FxId.FXUIID_VC_PLAY_FROM_VOICE_TAG,
-					FxId.FXUIID_VC_ADD_INDEX_AND_TAG, FxId.FXUIID_VC_DETACH_VOICE_TAG_SELECTED_OBJECTS,
-					FxId.FXUIID_VC_SHOW_PLAYLIST, FxId.FXUIID_VC_SHOW_WAVE_VIEW, FxId.FXUIID_VC_ADD_INDEX,
-					FxId.FXUIID_MEDIA_FILES);
-		case FXUIID_COLLABO_MENU:
-			return Arrays.<Object>asList(FxId.FXUIID_COLLABO_NEW_DOCUMENT, FxId.FXUIID_COLLABO_DISTRIBUTE_MENU,
-					FxId.FXUIID_COLLABO_BECOME_PRESENTER, FxId.FXUIID_COLLABO_RESIGN_PRESENTER,
-					FxId.FXUIID_COLLABO_BECOME_CLERK, FxId.FXUIID_COLLABO_RESIGN_CLERK, FxId.FXUIID_COLLABO_MANAGE_MEMBER,
-					FxId.FXUIID_COLLABO_SWITCH_FREE, FxId.FXUIID_COLLABO_SWITCH_MODERATED,
-					FxId.FXUIID_COLLABO_DISABLE_WRITE_ACCESS, FxId.FXUIID_COLLABO_ENABLE_WRITE_ACCESS,
-					FxId.FXUIID_COLLABO_RECEIVE_ALL_DATA, FxId.FXUIID_COLLABO_NEW_NORMAL_DOCUMENT,
-					FxId.FXUIID_COLLABO_SERVICEINFO, FxId.FXUIID_COLLABO_BROWSE_OWNER_SITE);
-		case FXUIID_COLLABO_DISTRIBUTE_MENU:
-			return Arrays.<Object>asList(FxId.FXUIID_COLLABO_DISTRIBUTE_SHAREDDRIVE, FxId.FXUIID_COLLABO_DISTRIBUTE_BY_URL,
-					FxId.FXUIID_COLLABO_DISTRIBUTE_BY_APPLICATION);
-		// バー非表示時のメニュー：モードとツール
-		case FXUIID_FULLSCREEN_MENU:
-			// Only MenuKinds here, so none of these items depend on the table.
-			return Arrays.<Object>asList(UiMenuItem.MenuKind.F_MODES, UiMenuItem.MenuKind.F_TOOLS);
-		case FXUIID_UNDO_REDO_COMB:
-			return Arrays.<Object>asList(FxId.FXUIID_UNDO, FxId.FXUIID_REDO);
-		default:
+		FxMenu menu = MENUS.get(fxid);
+		if (menu == null || menu.entries.isEmpty()) {
 			return null;
 		}
+		// A copy, so that a caller cannot change the menu itself.
+		return new ArrayList<Object>(menu.entries);
 	}
 
 	/**
@@ -288,40 +284,23 @@
 	 * sub-menu with no items.
 	 */
 	ArrayList<UiMenuItem> makeMenuItems(FxId fxid) {
-		// An FxId without a layout gives an empty list, never null.
-		ArrayList<UiMenuItem> items = new ArrayList<UiMenuItem>();
-		List<Object> layout = menuLayout(fxid);
-		if (layout == null) {
-			return items;
-		}
-		for (Object o : layout) {
-			UiMenuItem item = null;
-			if (o instanceof UiMenuItem.MenuKind) {
-				item = new UiMenuItem((UiMenuItem.MenuKind) o);
-			} else if (o == FxId.FXUIID_COLLABO_MENU) {
-				// 共有メニュー：有効な共有コマンドをメインメニューに並べる
-				NsCollaboCommand.addShareMenuItemsForMain(items);
-			} else if (fxid == FxId.FXUIID_UNDO_REDO_COMB) {
-				// 連続して押せるアンドゥ・リドゥ：メニューは開いたまま
-				MMJFXIdListStruct def = findDef((FxId) o);
-				// These two take command, title and icon straight from the table, skipping
-				// makeMenuItem's title check and sub-menu handling.
-				item = new UiMenuItem(def.command, null, def.titlekey, def.imageId, def.imageId);
-				item.set_kind(UiMenuItem.MenuKind.UNDO_REDO_COMB);
-			} else {
-				// makeMenuItem may return null, and the null check below then drops the entry.
-				item = makeMenuItem((FxId) o);
-			}
-			if (item != null) {
-				items.add(item);
-			}
-		}
-		return items;
+		// An FxId that opens no menu gives an empty list, never null.
+		ArrayList<UiMenuItem> items = findMenuItems(fxid);
+		return (items != null) ? items : new ArrayList<UiMenuItem>();
+	}
+
+	/**
+	 * Like makeMenuItems, but null when fxid opens no menu at the moment. Null tells the caller
+	 * to fall back to the command; an empty list is a menu with nothing in it.
+	 */
+	private ArrayList<UiMenuItem> findMenuItems(FxId fxid) {
+		FxMenu menu = MENUS.get(fxid);
+		return (menu == null) ? null : menu.makeItems(this);
 	}
 
 	/**
 	 * Returns null when the entry is missing or has no title. It returns a sub-menu item when the
-	 * FxId has a layout or is the history menu, an FxId item when the entry has no command, and a
+	 * FxId opens a menu at the moment, an FxId item when the entry has no command, and a
 	 * command item otherwise. For example, if none of NOTE_MENU's three entries has a title, its
 	 * sub-list is empty and NOTE_MENU itself is dropped.
 	 */
@@ -330,16 +309,9 @@
 		if (def == null || def.titlekey == 0) {
 			return null;
 		}
-		ArrayList<UiMenuItem> subs = null;
-		// Without an editor, subs stays null, so the history entry falls through to the command
-		// branches below.
-		if (fxid == FxId.FXUIID_HISTORY_MENU) {
-			// 最近使ったノート
-			INtEditor editor = NtEditorWindowController.editorDelegate();
-			subs = (editor == null) ? null : editor.getMruItemMenu();
-		} else if (menuLayout(fxid) != null) {
-			subs = makeMenuItems(fxid);
-		}
+		// Without an editor, subs is null for the history entry, which then falls through to the
+		// command branches below.
+		ArrayList<UiMenuItem> subs = findMenuItems(fxid);
 		if (subs != null) {
 			if (subs.isEmpty()) {
 				return null;
@@ -359,16 +331,16 @@
 	//------------------------------------------------------------------------
 
 	/**
-	 * Runs the UI function fxid: opens its menu at the anchor (view, else rect) or runs its
-	 * command.
+	 * Runs the UI function fxid: opens its menu at the anchor (view, else rect) or, when it has
+	 * no menu at the moment, runs its command. An empty menu opens nothing and runs nothing.
 	 */
 	public void execFxUi(FxId fxid, View anchor, Rect anchorRect, FxAnchorState anchorState) {
 		// Only BOTTOM opens upward. TOP, RIGHT, CENTER and a null state all open downward.
 		CustomMenuView.MenuDirection dir = (anchorState == FxAnchorState.BOTTOM)
 				? CustomMenuView.MenuDirection.MENU_UP : CustomMenuView.MenuDirection.MENU_DOWN;
 
-		if (menuLayout(fxid) != null) {
-			ArrayList<UiMenuItem> items = makeMenuItems(fxid);
+		ArrayList<UiMenuItem> items = findMenuItems(fxid);
+		if (items != null) {
 			// A view anchor is measured without its margins. Otherwise anchorRect is copied so the
 			// menu never holds the caller's Rect, and a null rect later becomes the screen centre.
 			if (anchor != null) {
@@ -651,4 +623,76 @@
 		}
 		getHelpController().showHelp(ids, _helpItems);
 	}
+
+	//------------------------------------------------------------------------
+	// メニューの種類
+	//------------------------------------------------------------------------
+
+	/**
+	 * A menu with fixed entries: FxIds, resolved through the FxManagerDef table, and MenuKinds,
+	 * built directly.
+	 */
+	private static class FxMenu {
+		final List<Object> entries;
+
+		FxMenu(Object... entries) {
+			this.entries = Arrays.asList(entries);
+		}
+
+		/**
+		 * The items to show now; null when the menu is not available at the moment.
+		 */
+		ArrayList<UiMenuItem> makeItems(FxManager fx) {
+			ArrayList<UiMenuItem> items = new ArrayList<UiMenuItem>();
+			for (Object entry : entries) {
+				addEntry(fx, entry, items);
+			}
+			return items;
+		}
+
+		void addEntry(FxManager fx, Object entry, ArrayList<UiMenuItem> items) {
+			if (entry instanceof UiMenuItem.MenuKind) {
+				items.add(new UiMenuItem((UiMenuItem.MenuKind) entry));
+			} else if (entry == FxId.FXUIID_COLLABO_MENU) {
+				// 共有メニュー：有効な共有コマンドをメインメニューに並べる
+				NsCollaboCommand.addShareMenuItemsForMain(items);
+			} else {
+				// Entries without a label and empty sub-menus come back as null and are left out.
+				UiMenuItem item = fx.makeMenuItem((FxId) entry);
+				if (item != null) {
+					items.add(item);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 連続して押せるアンドゥ・リドゥ：メニューは開いたまま
+	 */
+	private static class StayOpenMenu extends FxMenu {
+		StayOpenMenu(Object... entries) {
+			super(entries);
+		}
+
+		@Override
+		void addEntry(FxManager fx, Object entry, ArrayList<UiMenuItem> items) {
+			// Command, title and icon come straight from the table, skipping makeMenuItem's title
+			// check and sub-menu handling.
+			MMJFXIdListStruct def = findDef((FxId) entry);
+			UiMenuItem item = new UiMenuItem(def.command, null, def.titlekey, def.imageId, def.imageId);
+			item.set_kind(UiMenuItem.MenuKind.UNDO_REDO_COMB);
+			items.add(item);
+		}
+	}
+
+	/**
+	 * 最近使ったノート：the editor supplies the items, so there is no such menu without one.
+	 */
+	private static class RecentNotesMenu extends FxMenu {
+		@Override
+		ArrayList<UiMenuItem> makeItems(FxManager fx) {
+			INtEditor editor = NtEditorWindowController.editorDelegate();
+			return (editor == null) ? null : editor.getMruItemMenu();
+		}
+	}
 }
